One tap on the delete button of the payment details sheet immediately tells the calling screen to delete, and the sheet closes. A stray tap next to edit can therefore cost a payment record, with no chance to back out.

Let a screen that opens the sheet ask for a confirmation question first, with its own wording for the question and for the agreeing button. The question should carry the payment's transaction name. Declining must leave the sheet open and signal nothing, and the question must not outlive the sheet. Screens that do not ask for this must behave exactly as today.

The delete button's click handler does two things in a row today: it calls `searchListener.close()` and then `dismiss()`. The comment above those calls says that deletion is left to the caller, so `close()` is the sheet's way of saying "delete this". Nothing stands between the tap and that signal. Whatever the caller does on `close()` begins just before the sheet is told to dismiss.

That is harsh for a destructive action. A user who opens the sheet only to read the details and brushes the delete button has no way back inside the sheet. Whether a caller puts up a question of its own in `close()` still has to be checked for each one. If one does, it probably does so after the sheet has gone, so a user who says no has lost the details they were looking at.

The sheet is the better place to ask, because it can keep itself open behind the question. Agreeing leads to the same two calls as now, and declining leads to neither. I therefore want the question to sit in front of the existing signal and leave the signal itself alone. `SearchInterface` needs no new method, and `close()` keeps its meaning.

I make this opt-in. The party payments activity, the party payments fragment and the supplier payments fragment all build this sheet with a `SearchInterface` of their own. Turning the question on for everybody could make a user answer twice wherever a caller already asks. With a setter, each screen can move over once someone has looked at what its `close()` does, and until then it notices no difference.

A fourth constructor argument is the obvious alternative, since `editHidden` already arrives that way. I decide against it because the constructor would then end in a boolean and two strings, which reads poorly at the call site, and I would have to keep the present constructor beside it anyway. `setDeleteConfirmation` can be called between construction and showing, and it leaves the constructor alone.

The wording comes from the caller. A text hard-coded here would be in one language only, and a new string resource would reach beyond this class. The calling screen also knows best whether it is talking about a party payment or a supplier payment. The setter takes a message and a label for the agreeing button. A null message means that no question is asked, and a null label falls back to `android.R.string.ok`. The declining button uses `android.R.string.cancel`, so the platform translates both of those.

For the question itself I use the platform's `android.app.AlertDialog`, which sits beside the `android.app.Dialog` import that is already there. Its title is the payment's transaction name, so the user can see which record is at stake while the dialog covers part of the sheet. If that name is null, the dialog simply has no title and the message still stands. I see no need for a separate check on that.

Take a caller that sets nothing. Under the present lines one tap on delete gives one call to `close()` followed by `dismiss()`. Under the new lines `deleteMessage` is null, so the handler goes straight to `signalDelete()`, which makes the same two calls in the same order. The result is identical, and there is no extra dialog and no delay.

Now take a caller that wants the message "Delete this payment?" with the label "Delete". Today it has no way to say so, and a tap signals at once. With the new lines the tap opens a dialog with those words, and `close()` has not been called at that point. Tapping "Delete" calls `close()` once and dismisses the sheet. Tapping cancel, pressing back or touching outside the dialog closes only the dialog, and the sheet is still there for reading or for another try.

A quick double tap needs some care. The second tap can arrive before the dialog's window takes over input, and without a guard it would stack a second question on the first. Agreeing to both would then signal the deletion twice. I keep the open dialog in `deleteDialog` and return early while it is set. A dismiss listener sets it back to null, so the button works again after the user declines.

The dialog's lifetime is the other trap. An `AlertDialog` shown by hand is not managed by the fragment. If the activity is torn down while the question is up, for instance because the phone is turned, its window would leak. It could also leave a question on screen whose sheet no longer exists. `onDestroy` only flips `isActive`, and I prefer to tie the question to the view, so I add `onDestroyView`, which dismisses the dialog before calling super. Closing it that way signals nothing, because only the agreeing button leads to `signalDelete()`.

I do not save the message in the instance state. The payment and the callback arrive through the constructor and live in plain fields, and a question without them would have nothing to ask about or to signal to. The doc comment on the setter says that the wording is not kept, so nobody expects the question to come back after a restart. The setter may also be called while the sheet is showing, because the handler reads the message at the time of the tap.

The comment at the top of the file says that the sheet signals the caller through the callback and dismisses. That stays true, but it is no longer the whole story for delete, so I extend it. The comment inside the click handler moves along with the two calls it explains into `signalDelete()`, and the handler gets a short one about the choice it now makes.

A test should pin down both paths with a recording `SearchInterface`. Without a message, one tap gives exactly one `close()`. With a message, the tap alone gives none, cancel gives none and leaves the sheet showing, and agreeing gives exactly one. Two taps in a row should produce a single dialog. Recreating the activity with the question open should leave no dialog behind and no signal sent. A null label should show the platform's OK text.

@@ -4,11 +4,14 @@
  * editHidden flag come in through the constructor. onCreateView binds the views with ButterKnife,
  * and onViewCreated fills them and wires the buttons. onStart then sizes the sheet so that it
  * opens at its full content height. The sheet deletes or edits nothing itself: it signals the
- * caller through the callback and dismisses.
+ * caller through the callback and dismisses. A caller that sets a delete confirmation gets the
+ * delete signal only after the user has agreed to its question, and the sheet stays open when
+ * the user declines.
  */
 package com.cydaren.app.ui.fragments.party;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -65,6 +68,17 @@
      SearchInterface searchListener;
      BaseActivity activity;
      SharedPrefUtils sharedPrefUtils;
+     /**
+      * The question put to the user before a delete is signalled, and the label of the button
+      * that agrees to it. A null message means that no question is asked. A null label falls
+      * back to the platform's own OK text.
+      */
+     private String deleteMessage, deleteLabel;
+     /**
+      * The question while it is on screen, otherwise null. It is kept so that a second tap does
+      * not stack another one, and so that it goes away together with the sheet.
+      */
+     private AlertDialog deleteDialog;
  
      /**
       * Leaves payment and searchListener null. A sheet built this way closes itself in
@@ -79,6 +93,46 @@
          this.payment = payment;
          this.searchListener = searchInterface;
          this.editHidden = editHidden;
+     }
+ 
+     /**
+      * Makes the delete button ask the user before the caller is told to delete. Without this
+      * call, or with a null message, a tap on delete is signalled at once.
+      * The wording is not kept when Android rebuilds the sheet, just like the payment.
+      *
+      * @param message      the question to show under the payment's transaction name
+      * @param confirmLabel the text of the button that agrees, or null for the platform's OK
+      */
+     public void setDeleteConfirmation(@Nullable String message, @Nullable String confirmLabel) {
+         this.deleteMessage = message;
+         this.deleteLabel = confirmLabel;
+     }
+ 
+     /**
+      * Shows the delete question on top of the sheet. Only the agreeing button signals the
+      * caller. Cancel, back and a touch outside close the question and leave the sheet open.
+      */
+     private void askBeforeDelete() {
+         // A quick second tap can arrive before the question takes over the input.
+         if (deleteDialog != null)
+             return;
+         String label = deleteLabel != null ? deleteLabel : getString(android.R.string.ok);
+         deleteDialog = new AlertDialog.Builder(context)
+                 .setTitle(payment.getTransactionName())
+                 .setMessage(deleteMessage)
+                 .setPositiveButton(label, (dialog, which) -> signalDelete())
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .setOnDismissListener(dialog -> deleteDialog = null)
+                 .create();
+         deleteDialog.show();
+     }
+ 
+     /**
+      * Deletion is left to the caller through close(). The sheet only dismisses.
+      */
+     private void signalDelete() {
+         searchListener.close();
+         dismiss();
      }
  
      /**
@@ -123,6 +177,17 @@
          // The cast requires the host activity to be a BaseActivity.
          activity = (BaseActivity) context;
          return v;
+     }
+ 
+     @Override
+     public void onDestroyView() {
+         // The question is a window of its own that the fragment does not manage. Left open, it
+         // would leak when the activity goes away. Closing it here signals nothing.
+         if (deleteDialog != null) {
+             deleteDialog.dismiss();
+             deleteDialog = null;
+         }
+         super.onDestroyView();
      }
  
      @Override
@@ -166,9 +231,12 @@
          deleteButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Deletion is left to the caller through close(). The sheet only dismisses.
-                 searchListener.close();
-                 dismiss();
+                 // Read at the time of the tap, so the question may also be set while the sheet
+                 // is showing.
+                 if (deleteMessage != null)
+                     askBeforeDelete();
+                 else
+                     signalDelete();
              }
          });
 
